When the landing list download fails or the server's reply does not have the expected shape, the landing task gives no sign of it. The progress dialog just closes. The user should be told that the profession list could not be loaded or read, and the unexpected reply should be logged for diagnosis.

Whenever LandingAsync runs, doInBackground turns every failure into a null result: a thrown exception and a null reply from makeHttpRequest both end there. onPostExecute dismisses the progress dialog and then does nothing when json is null. When the reply is present but malformed, for example when "out" is missing or one item lacks "profession_id", the JSONException only reaches e.printStackTrace(). That prints a trace with no request context and tells the user nothing. After a "Loading ..." dialog, a silent close looks like success.

I want both failure paths to reach the user and to leave a useful log. In onPostExecute I add an else branch for a null json that shows a Toast saying the professions could not be loaded. In the JSONException handler I keep the existing printStackTrace, add a Log.e under the tag "LandingAsync" that includes the reply body, and show a Toast saying the list could not be read. I could instead retry the request or separate network failures from empty replies inside doInBackground. That would change the task's contract, though, and the current code cannot tell those cases apart anyway. A message at the point where the result is consumed is the smallest honest fix. Toast needs a new android.widget import. The comment in doInBackground that says onPostExecute "skips" a null result becomes false, so I reword it.

Here is what changes for two example cases. If the server is unreachable, json is null: today the dialog closes and nothing else happens, and with the change the dialog closes and a long Toast appears. If the reply is {"out":"x"}, getJSONArray throws: today only a stack trace is printed, and with the change the body is logged and a Toast appears. If an item fails partway through the array, prof_id keeps the last profession_id read before the failure, as it does today, and the user is still told the list could not be read. The Toast uses LandingScreenFinal.this, which is the same context the dialog already uses.

A test should check that each of three cases leads to the right message: a null result, a reply without "out", and a valid reply. The valid reply should show no Toast, and prof_id should still hold the last item's profession_id.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jalrifen.recruiter.R;
 import com.jalrifen.recruiter.adapter.LandingScreenFinalAdapter;
@@ -191,7 +192,8 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Any exception, and a null parse result, end as null, which onPostExecute skips.
+            // Any exception, and a null parse result, end as null, which onPostExecute reports to
+            // the user.
             try{
                 HashMap<String, String> params = new HashMap<>();
 
@@ -236,7 +238,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("LandingAsync", "Unexpected landing reply: " + json.toString());
+                    Toast.makeText(LandingScreenFinal.this, "Could not read the profession list.",
+                            Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // doInBackground returns null both for failed requests and for empty replies.
+                Toast.makeText(LandingScreenFinal.this,
+                        "Could not load professions. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
